Photo capture and video recording each end by building their own result intent, putting the "videoPath" and "picPath" extras, calling setResult and closing. The two copies can drift apart. For example, a later change to the result code or an extra key might reach one path and not the other. I want a single place that defines how a capture result goes back to the caller. What callers receive must stay exactly as it is today.

Right now captureSuccess and recordSuccess each repeat the same five-line ending. Each one creates an Intent, puts "videoPath", puts "picPath", calls setResult with Constant.CAMERA_RESULT_CODE and then calls finish. The only difference is the value of videoPath. It is the literal "" for a photo and the recorded url for a video. The comments that explain the contract sit only in the photo branch: the empty string instead of a missing extra, and setResult having to come before finish. Someone reading the video branch never sees them. Some activities start this screen with startActivityForResult, one with request code 100 and another with CAMERA_REQUEST_CODE_1, and they probably read both extras under those exact keys. So the two branches have to stay identical, and today nothing forces them to.

I will pull the shared ending into one private method on the activity that takes the video path and the picture path. Each listener callback keeps only what is its own: saving the bitmap, logging, and choosing which videoPath to pass. The comments about the empty string and the ordering of setResult and finish move into that method, next to the code they describe. The anonymous JCameraListener can call a private method of the enclosing activity directly. I considered also turning the two key strings into constants. Callers probably use the literals, though, and this change is about the repeated sequence, so I leave the keys as they are.

The error listener and the left button also call finish, but they deliberately do not call setResult. I keep them out of the new method so that they still close without a result and the caller still sees a cancelled result with no extras. The order inside the method is unchanged: both extras first, then setResult, then finish. That keeps the delivery guarantee the comment describes. The saveBitmap calls and the log messages stay in the callbacks exactly as they are, so the folder name Constant.SAVE_PATH_NAME and the log output do not change.

As examples, suppose a photo that saveBitmap stores at path P. Before and after the change, the caller gets result code Constant.CAMERA_RESULT_CODE with videoPath "" and picPath P. For a recording at url U whose first frame is saved at F, both versions return videoPath U and picPath F. If saveBitmap returns null, picPath is null in both versions, because the value is passed through untouched.

A test should drive both listener callbacks and then check three things: the result code is Constant.CAMERA_RESULT_CODE, both extras are present with the values above (an empty string rather than null for a photo's videoPath), and the activity is finishing. It should also check that triggering onError or the left button leaves the result unset.

@@ -75,14 +75,8 @@
                 //获取图片bitmap
                 String path = FileUtil.saveBitmap(Constant.SAVE_PATH_NAME, bitmap);
                 LogUtil.d("图片path:-----------------" + path);
-                Intent intent = new Intent();
-                // Put as an empty string rather than left out, so a caller reading videoPath gets
-                // "" instead of null for a photo.
-                intent.putExtra("videoPath", "");
-                intent.putExtra("picPath", path);
-                // setResult must come before finish, or the result is not delivered to the caller.
-                setResult(Constant.CAMERA_RESULT_CODE, intent);
-                finish();
+                // A photo has no video, so videoPath goes back as an empty string.
+                finishWithPaths("", path);
             }
 
             @Override
@@ -91,11 +85,7 @@
                 // image, so the caller gets both a video path and an image path.
                 String path = FileUtil.saveBitmap(Constant.SAVE_PATH_NAME, firstFrame);
                 LogUtil.d("视频url = " + url + ", 视频Bitmap = " + path);
-                Intent intent = new Intent();
-                intent.putExtra("videoPath", url);
-                intent.putExtra("picPath", path);
-                setResult(Constant.CAMERA_RESULT_CODE, intent);
-                finish();
+                finishWithPaths(url, path);
             }
         });
 
@@ -142,4 +132,17 @@
         // Forwarded so the camera view's work stops together with the activity.
         jcv_photo_video.onPause();
     }
+
+    /**
+     * Hands a successful capture back to the caller and closes. Both extras are always put, so a
+     * caller reading videoPath after a photo gets "" instead of null.
+     */
+    private void finishWithPaths(String videoPath, String picPath) {
+        Intent intent = new Intent();
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("picPath", picPath);
+        // setResult must come before finish, or the result is not delivered to the caller.
+        setResult(Constant.CAMERA_RESULT_CODE, intent);
+        finish();
+    }
 }
